Tidy the part of getAudioStreams that turns parsed audio entries into AudioStream objects. Building a single stream is buried inside the null check and loop, with single-use locals around it, which makes the format rule easy to miss. Results and exceptions must stay exactly as they are.

After the JSON is bound to a StreamAudioStreamListBean, the method does two jobs in one nested block. It decides whether there are any entries to walk, and it knows how one entry becomes an AudioStream. The second job carries the only subtle rule here, that MediaFormat.valueOf wants an exact constant name, and that rule sits as a comment four levels deep. Two locals add noise: audioStreams merely renames a field of streamBean, and stream exists only to be passed to list.add on the next line.

I want the per-entry conversion in a small private static method, toAudioStream, with the format rule as its documentation. The loop then says only that each entry is converted and collected, and the field is read directly from streamBean. I could move the whole loop and its null check out instead, but that mostly relocates the nesting. Skipping entries with a bad format would be a change of behaviour, not a tidy-up, so I leave that rule alone.

Failure handling is what needs care. The conversion is still called from inside the block whose catch takes Exception, so anything it throws is wrapped as before. Take an entry whose mediaFormat is "NOPE", assuming no such constant exists: today valueOf throws IllegalArgumentException and the caller gets a DashMpdParsingException saying "Could not parse Dash mpd". With the new method the same exception passes through one more frame and ends in the same wrapper, so the whole list still fails. The new method declares no checked exceptions, which is fine as long as the AudioStream constructor declares none; that is probably so, and compiling settles it.

When audioStreams is null, the loop is skipped and an empty list comes back, both now and afterwards. With two valid entries, both versions return two streams in entry order, each built from the same url, format and average_bitrate. YoutubeStreamMobileExtractor assigns the returned list to mAudioStreams and needs no change. A test should pin down those three cases: null array, order and values of valid entries, and the wrapped failure for an unknown format.

@@ -46,15 +46,11 @@
             String result = ServerParser.getParser().parseYoutube(DashMpdParser_getStreams, dashDoc);
             StreamAudioStreamListBean streamBean = GsonUtil.get().fromJson(result, StreamAudioStreamListBean.class);
             List<AudioStream> list = new ArrayList<>();
-            List<StreamAudioStreamBean> audioStreams = streamBean.audioStreams;
-            if (audioStreams != null)
+            if (streamBean.audioStreams != null)
             {
-                for (StreamAudioStreamBean audioStream : audioStreams)
+                for (StreamAudioStreamBean audioStream : streamBean.audioStreams)
                 {
-                    // MediaFormat.valueOf needs an exact enum constant name; an unknown or null
-                    // format throws, failing the whole list.
-                    AudioStream stream = new AudioStream(audioStream.url, MediaFormat.valueOf(audioStream.mediaFormat), audioStream.average_bitrate);
-                    list.add(stream);
+                    list.add(toAudioStream(audioStream));
                 }
             }
             return list;
@@ -65,5 +61,14 @@
         }
     }
 
+    /**
+     * MediaFormat.valueOf needs an exact enum constant name; an unknown or null format throws,
+     * failing the whole list.
+     */
+    private static AudioStream toAudioStream(StreamAudioStreamBean bean)
+    {
+        return new AudioStream(bean.url, MediaFormat.valueOf(bean.mediaFormat), bean.average_bitrate);
+    }
+
 
 }
